When a message arrives without a subject, its row in the order-finished list shows the word "null" as its title. Every other text in the row (the message text, the time, the order number, the district) already shows a missing value or the text "null" as blank, so only the title is inconsistent. The other order message lists share this row code, so they show the same fault. A missing title should appear as an empty title, like every other missing field. Rows with a real subject must look exactly as they do today.

Each row is bound in `onBindViewHolder`. The message text and time go through the helper `text`, which turns both `null` and the literal string "null" into an empty string. The order number and the place go through it as well. The title does not. It is set with `messageModel.getSubject() + ""`. String concatenation in Java turns a null reference into the four characters "null". So a message without a subject shows "null" as its headline, in the most prominent line of the row.

The `+ ""` was probably meant as a guard: it prevents `setText` from ever receiving a null. But it has the opposite effect on what the user sees. It is also the only field in the row that skips the rule the file states for itself in the comment on `text`: null and the text "null" show as blank. The subclasses of this adapter (the boot, complain, withdraw and visit-notice lists) never override the title binding, so all of them share the fault.

The fix is to run the title through `text` like its neighbours. I keep the concatenation and wrap it: `text(messageModel.getSubject() + "")`. The getter most likely returns a String, and then `text(messageModel.getSubject())` alone would behave the same. Keeping the concatenation makes the expression compile and behave correctly whatever type the getter returns. It also covers both failure shapes in one step. A null subject becomes "null" through the concatenation, and `text` then blanks it. A subject that arrives as the string "null" from the server is blanked the same way.

Two examples make the difference concrete. A message whose `getSubject()` returns null shows "null" today. With the change it shows an empty title, which matches how a missing `getProfile()` already shows in `tv_content`. A message whose subject is "Order completed" gives "Order completed" both before and after, because `text` returns any other string unchanged.

I considered hiding the title view when it is empty, the way `tv_extra` is hidden when `getExtra` returns an empty string. I decided against it. The row layout probably positions the content and time relative to the title. Collapsing it could shift those views in ways the layout was never designed for. The other blank fields keep their space today, so the title should do the same for consistency. I also considered changing `text` itself so that callers cannot bypass it. But `text` is already correct, and the subclasses rely on its exact current behaviour for their own fields. The fault is the one call site that does not use it.

The edge cases follow directly from how `text` compares. It uses `"null".equals(s)`, an exact match. A subject such as "nullified order" or " null" with a leading space is shown unchanged, exactly as those values would already be shown in the content or time fields. Empty subjects stay empty. Nothing else in the binding changes: the order block, the extra line, the avatar and the click handling are untouched. Since the subclasses inherit this method, they pick up the corrected title without any change of their own.

A test should bind three messages through the adapter and read the title view. The first has a null subject and should read as an empty string rather than "null". The second has the subject string "null" and should also be empty. The third has an ordinary subject, which should appear verbatim. Running the same check on one of the subclasses, for example `OrderBootAdapter`, would confirm that the shared binding fixes them as well.

No caller has to change. `setData`, the constructor and the overridable hooks keep their signatures. The presenter that creates the plain adapter and hands it a list keeps working as before. The only visible difference is that a missing title no longer reads "null".

@@ -48,7 +48,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MessageModel messageModel = messageModelList.get(position);
-        holder.tv_subject.setText(messageModel.getSubject() + "");
+        // Like the other fields, a missing subject shows as blank rather than as "null".
+        holder.tv_subject.setText(text(messageModel.getSubject() + ""));
         holder.tv_content.setText(text(messageModel.getProfile()));
         holder.tv_time.setText(text(messageModel.getCreateTime()));
         NotificationParameterModel npo = messageModel.getNotificationParameterModel();
